In the checkbox layout of the product list, a product can only be picked by hitting the small checkbox itself. A tap on the image, the name or any other part of the row does not change the selection, which makes picking many products slow and error-prone.

Screens should be able to ask for the whole row to act as the tap target, with the same effect as tapping the checkbox: the product's selected state changes and the action listener is told. It must be off unless a screen asks for it, can be switched at any time, and leaves the detail layout alone.

In the checkbox layout, selection hangs entirely on the checkbox's own change handler. When the box flips, `onCheckedChanged` stores the new state with `item.setSelect(isChecked)` and then reports `actionListener.onScrollStep(position)`. The branch ends right after that handler is registered, and nothing there is bound to the row view, so a tap that misses the box never reaches this code. That is the whole cause: the logic is fine, but its only trigger is a small target.

Take the row at position 3 with its product unselected. Today a tap on its name leaves the bean at false, and the listener hears nothing from the adapter. With row taps enabled, the same tap calls `checkBox.toggle()`, the box goes to checked, `onCheckedChanged` runs with true, the bean becomes true and `onScrollStep(3)` goes out. A second tap on the name takes it back to false and reports 3 again.

I want the row tap to flip the checkbox rather than write to the bean directly. Calling `setSelect` and `onScrollStep` from a second handler would duplicate the sequence, and the box would still need redrawing, which would then fire the change handler as well. Going through `toggle()` keeps one path for both gestures, so a screen cannot tell them apart and needs no new callback. It also cannot count a tap twice: a touch on the checkbox is consumed by the checkbox, and only touches elsewhere fall through to the row.

The option has to be off by default. A row with a click listener consumes the touch, so the list's own item click, and most likely its long click too, stops arriving for that row. Two fragments use this adapter, and I can't assume that neither depends on those list events. With the flag false and no listener ever set, the new code leaves the row untouched, so existing screens keep what they have. The comment on the setter should spell out this trade-off, since whoever turns the option on will notice it.

Turning it off again is the subtle part. Rows are recycled, so one bound while the option was on can come back after it is off, still carrying its click listener. Clearing that with `setOnClickListener(null)` alone is not enough: on Android that call marks the view clickable whatever is passed in, so the row would go on swallowing taps while doing nothing with them. I therefore also call `setClickable(false)`, and do both only when `hasOnClickListeners()` says there is something to undo. A row that never had a listener keeps whatever clickable state its layout gave it.

For example, if the option is on, row 0 is bound, and the option is then switched off, the redraw finds a listener on row 0, removes it and makes the row non-clickable again. A tap on its name then changes nothing in the selection, just as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once, the same way the layout switch just above it does.

The flag is independent of the layout choice. The off-shelf fragment flips between layouts, so a screen should be able to set the option once and have it apply whenever checkboxes are displayed; the detail layout never reads it. The class comment should mention the option as well. One thing to check is the minimum platform level, since `hasOnClickListeners()` needs API 15, which the project probably already meets.

A test should pin down four things: with the default, a bound checkbox row has no click listener; with the option on, `performClick()` on the row flips the bean and reports the right position exactly once; a recycled row bound to a new product changes that product and not the previous one; and after switching the option off, a rebound row has no listener and is not clickable.

@@ -2,7 +2,8 @@
  * Supplies a list widget with product rows in one of two layouts, chosen for the whole list by the
  * selectMode flag rather than per item. In one mode a row shows image, name, price, sales, stock
  * and time, with edit, delete and share areas; in the other it shows the same product data with a
- * checkbox whose state is written back to the product bean. Row views are reused through holders
+ * checkbox whose state is written back to the product bean; optionally a tap anywhere on such a
+ * row flips its checkbox too, which is off by default. Row views are reused through holders
  * kept in the view tag, and the adapter reports two view types so recycled views are only handed
  * back to rows of the same layout. User actions go out through the action listener with the row
  * position, except share, which is handled in place.
@@ -51,6 +52,12 @@
     public                                           boolean                              selectMode   = true;
     public                                           CommodityActionListener              actionListener;
 
+    /**
+     * Starts false, so in the checkbox layout only the checkbox itself changes the selection until
+     * setRowTapSelects(true) is called. The detail layout never reads this flag.
+     */
+    public boolean rowTapSelects = false;
+
     public CommodityManagementAdapter(Context context, List<CommodityManagementFragmentDataBean> items) {
         this.items = items;
         this.context = context;
@@ -63,6 +70,16 @@
      */
     public void setSelectMode(boolean select) {
         selectMode = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap anywhere on a checkbox row has the same effect as a tap on its checkbox.
+     * Such rows consume the tap, so the list's own item click listener is not called for them.
+     * The redraw lets rows already on screen gain or lose the behaviour at once.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
         notifyDataSetChanged();
     }
 
@@ -211,6 +228,22 @@
                         actionListener.onScrollStep(position);
                     }
                 });
+                final CheckBox checkBox = SelectableItemHolder.getCheckBox(selectableItemHolder);
+                if (rowTapSelects) {
+                    // Flipping the checkbox runs the change listener above, so a row tap stores
+                    // the state and reports the position exactly as a tap on the checkbox does.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkBox.toggle();
+                        }
+                    });
+                } else if (convertView.hasOnClickListeners()) {
+                    // A recycled row may have been bound while the option was on. Setting a null
+                    // listener still leaves the view clickable, so that is reset as well.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
         }
         return convertView;
